The GIF duration test only uses two frames with the same 500 ms delay. It cannot tell a reader that really adds up each frame's delay from one that multiplies the first delay by the frame count, or that repeats the last one. I want cases with frames of different delays, and a single-frame case, so the summing behaviour is actually pinned down.

Today the GIF test writes one hard-coded frame byte array twice after the header. Each copy holds a graphic control extension with 50 in the delay field, which the comment calls 500 ms, followed by a 1x1 image. The test then expects `bean.duration` to be 1000. With two identical frames, several wrong implementations give the same answer. Taking the first delay times the number of frames gives 1000. Taking the last delay times the count gives 1000. Even doubling a single delay would pass. The test name says the reader sums the delays of its frames, but the data cannot show that.

I want to build frames with chosen delays rather than copy the literal array. A small `gifFrame(int delay)` helper returns the same 23 bytes as today. The only difference is that the delay goes into the two little-endian delay bytes of the control extension: the low byte at index 4 and the high byte at index 5. For every delay below 256 the high byte is 0, exactly as in the current array. A second helper, `readGif(byte[]... frames)`, writes the same header, the given frames in order, and the trailer into a temp file. It then runs `VideoInfoReader.readGifInfo` on a fresh `BitmapBean` and returns it. This moves the file-writing boilerplate out of the test body, so each extra case is a single assertion. I could instead have copied the write block into a second test with a second literal array, but that would repeat thirteen lines to change one byte.

The existing test keeps its check: two frames of 50 still give 1000L, through the helper. A new test adds two cases. The first is frames of 50 and 30 hundredths. A summing reader gives 500 + 300 = 800, a first-times-count reader gives 1000, and a last-times-count reader gives 600, so 800L separates all three. The second is a lone frame of 50, which must give 500L. That shows a single frame is counted once and not skipped or doubled.

I keep every delay well above zero and below 128. Zero delays are often replaced with a default by GIF readers, and I don't want the test to depend on that policy. Staying below 128 keeps the cast to byte away from the sign bit. I leave out delays large enough to need the high byte. The reader probably reads the field as little-endian, but that is a separate property and still has to be checked before a test rests on it.

No imports change. File and FileOutputStream are already imported, and the helper declares `throws Exception` like the test methods do. The header bytes, the trailer 0x3B and the temp-file handling stay as they are, so the existing test exercises the same file it did before.

@@ -39,6 +39,31 @@
         return new StreamReader(new ByteArrayInputStream(data));
     }
 
+    /**
+     * A graphic control extension with the given delay in hundredths of a second, followed by a
+     * 1x1 image.
+     */
+    private static byte[] gifFrame(int delay) {
+        return new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0,
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0};
+    }
+
+    private static BitmapBean readGif(byte[]... frames) throws Exception {
+        File gif = File.createTempFile("frames", ".gif");
+        gif.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0});
+            for (byte[] frame : frames) {
+                out.write(frame);
+            }
+            out.write(0x3B);
+        }
+        BitmapBean bean = new BitmapBean();
+        bean.path = gif.getPath();
+        VideoInfoReader.readGifInfo(bean);
+        return bean;
+    }
+
     @Test
     public void varintReaderReadsEachLengthAndReportsTooLongAndEnd() throws Exception {
         VarintReader reader = new VarintReader();
@@ -63,19 +88,16 @@
     @Test
     public void gifReaderSumsTheDelaysOfItsFrames() throws Exception {
         // Graphic control extension (500 ms) and a 1x1 image, twice.
-        byte[] frame = {0x21, (byte) 0xF9, 4, 0, 50, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0};
-        File gif = File.createTempFile("frames", ".gif");
-        gif.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0});
-            out.write(frame);
-            out.write(frame);
-            out.write(0x3B);
-        }
-        BitmapBean bean = new BitmapBean();
-        bean.path = gif.getPath();
-        VideoInfoReader.readGifInfo(bean);
-        assertEquals(1000L, bean.duration);
+        assertEquals(1000L, readGif(gifFrame(50), gifFrame(50)).duration);
+    }
+
+    @Test
+    public void gifReaderAddsFramesWithDifferentDelays() throws Exception {
+        // 500 ms + 300 ms; taking the first or last delay times the frame count would give 1000
+        // or 600 instead.
+        assertEquals(800L, readGif(gifFrame(50), gifFrame(30)).duration);
+        // A single frame is counted once.
+        assertEquals(500L, readGif(gifFrame(50)).duration);
     }
 
     @Test
